The local song loader spells out the same per-song rules in several places. Fetching a song's lyric text and rating how that lyric is timed each go through the tag, the .lrc lookup and the decoding separately, so the two can drift apart and a song could be rated on text other than what is displayed. Cutting the extension off a file name is also written out three times. Please have each rule stated once. Lyric texts, ratings and fallback titles must stay as they are; the song's tag need not be read for lyrics when a .lrc file exists.

The weak spot is the pair loadLyricText and getSongLyricFormat. Both open an ID3v2 on localSongDir + songId, take the tag lyric, ask resolveLyricSource which source applies, and then branch on the number it returns. For source 1 both work out the .lrc path, detect its encoding and read it with readLrcText. The only real difference is the last step: one returns the text, the other hands it to detectLyricFormat.

So the choice of source is shared today, but acting on that choice is not. The copies have already begun to differ in small ways: loadLyricText computes the .lrc path into lrcPath and then computes it again through getInstance().lrcPathOf(songId) for the read, while getSongLyricFormat reuses its local variable. That is harmless now, yet it is how two copies start to diverge. If someone changes the decoding in one of them, the rating silently describes a different text.

That matters because the two answers are used together. HostModeListener sets a song's lrcType from getSongLyricFormat and takes lrcText from loadLyricText, and other players and screens use one or the other. A rating only makes sense if it is the rating of the text the caller will get, so I want that to hold by construction and not because two bodies happen to match.

The simplest form is for getSongLyricFormat to return detectLyricFormat(loadLyricText(songId)). This works only if every outcome of the old branch survives. With source 0 the tag lyric is rated, with source 1 the .lrc text is rated, and with source 2 the old method keeps its initial format of 4. In the new form source 2 becomes a null text, and detectLyricFormat is documented to return 4 for null or empty text, so that case lands on the same value without a special branch.

The case that could trip this up is a tag lyric made only of spaces. Take "song.mp3" with no .lrc file and a tag lyric of three spaces. Today resolveLyricSource trims it, returns 2, and the rating is 4. Passing the raw spaces to detectLyricFormat would give 3, since the text is not empty and has no stamps. The new loadLyricText keeps the trim check and returns null, so the rating is still 4 and the text is still null.

Now take "song.mp3" beside a "song.lrc" whose only line is "[00:12.34]Hello". Today resolveLyricSource returns 1, both methods read the .lrc, and the rating is 2 because there is a line stamp but no word stamp. With the new lines loadLyricText finds the file, reads it and returns its text, and the rating of that same text is again 2. A tag lyric in the song is ignored both before and after.

Once only loadLyricText needs to know the source, resolveLyricSource has one caller, and its numeric codes exist just to be unpacked a few lines later. I considered keeping it and only delegating the rating, but then a reader still has to look up what 0, 1 and 2 mean. Folding the two checks into loadLyricText as early returns says the same thing directly: the .lrc file first, then a non-blank tag lyric, then null.

That order has one visible effect on work done. At present the tag is opened and its lyric read before anyone looks for a .lrc file, and then the lyric is thrown away if the file exists. The new lines look for the file first and touch the tag only when there is none. The text returned does not depend on the tag in that case, so callers get the same string. It also means loadLyricText has no ID3v2 of its own open while the .lrc is being detected and read.

In the tag branch I close the ID3v2 right after taking the lyric and before testing for blank, so both exits leave it closed. The lyric is held as a plain String, and the present code already returns it after closing, so nothing new is assumed there. I deliberately do not test the result of open, because the present lyric methods do not either; adding such a check would be a different decision about unreadable tags.

The other repeated rule is the file name without its extension. The fallback singer is built from substring up to lastIndexOf(".") in two places, once when the title is blank and once when the tag cannot be opened, and lrcPathOf uses the same expression before adding ".lrc". I move it into a small private baseNameOf. For "a.b.mp3" all three places give "a.b" today and still do, so the .lrc name remains "a.b.lrc".

A name with no dot makes lastIndexOf return -1, and substring throws. baseNameOf keeps that, and both its comment and the one on lrcPathOf say so. For loadLyricText the exception now comes before any tag is opened instead of after, but the caller sees the same exception. I would not soften this here, since a quiet default would change what a bad songId does, and names from the folder listing probably always have an extension anyway. The class comment also names resolveLyricSource, so it needs rewording to describe how the rating follows from the loaded text.

Tests should pin the pairing more than the internals. For a song with a .lrc and a different tag lyric, the text should be that of the .lrc and the rating should match it. For a tag lyric alone, the tag text comes back unchanged. For a blank or missing tag lyric without a .lrc, the text is null and the rating is 4; an empty .lrc should also rate 4, and one holding only spaces 3. One more check on a name with two dots would hold the fallback singer and the .lrc lookup to the same rule.

@@ -3,9 +3,9 @@
  * and rates how each song's lyrics are timed. Display fields come from the ID3v2 tag or from the
  * file name. loadSongs gets bare file names from listSongFiles, turns each into a SongItem2,
  * filters by keyword and, for local songs, asks getSongLyricFormat for the lyric rating. That
- * method and loadLyricText share resolveLyricSource, which prefers a .lrc file beside the song
- * over the tag's lyric. Listing local songs stores the folder's modification time in preferences,
- * and isLocalSongsChanged compares against it later.
+ * method rates the text loadLyricText returns, which comes from a .lrc file beside the song if
+ * there is one, else from the tag's lyric. Listing local songs stores the folder's modification
+ * time in preferences, and isLocalSongsChanged compares against it later.
  */
 package app.download2;
 
@@ -92,22 +92,6 @@
             mInstance = new LocalSongLoader();
         }
         return mInstance;
-    }
-
-    /**
-     * Returns 1 when a .lrc file for the song exists in the local folder; this wins even over a
-     * tag lyric. Returns 2 when there is no such file and the tag lyric is null or blank. Returns
-     * 0 when only the tag lyric is usable.
-     */
-    private int resolveLyricSource(String songId, String lyricFromTag) {
-        String lrcPath = lrcPathOf(songId);
-        if (DataCacheUtil.FileOps.fileExists(lrcPath)) {
-            return 1;
-        }
-        if (lyricFromTag == null || lyricFromTag.trim().length() <= 0) {
-            return 2;
-        }
-        return 0;
     }
 
     /**
@@ -180,7 +164,7 @@
                     if (title != null && title.trim().length() > 0) {
                         songItem.setSinger(title);
                     } else {
-                        songItem.setSinger(songFileNameList.get(i).substring(0, songFileNameList.get(i).lastIndexOf(".")));
+                        songItem.setSinger(baseNameOf(songFileNameList.get(i)));
                     }
 
                     if (id3v2.getArtist() != null && id3v2.getArtist().trim().length() > 0) {
@@ -190,7 +174,7 @@
                     songItem.setTitle(id3v2.getAlbum());
                     songItem.setCoverUrl(id3v2.getType());
                 } else {
-                    songItem.setSinger(songFileNameList.get(i).substring(0, songFileNameList.get(i).lastIndexOf(".")));
+                    songItem.setSinger(baseNameOf(songFileNameList.get(i)));
                 }
 
                 // With no artist from the tag, a name like "Artist - Song" is split at its first "
@@ -248,23 +232,23 @@
      * @return 歌词文本内容（失败或无歌词返回null）
      */
     public String loadLyricText(String songId) {
+        // A .lrc file in the local folder wins even over a tag lyric, so the tag is not read then.
+        String lrcPath = lrcPathOf(songId);
+        if (DataCacheUtil.FileOps.fileExists(lrcPath)) {
+            String encoding = FileEncodingDetector.detectFileEncoding(lrcPath, 2);
+            return DataCacheUtil.FileOps.readLrcText(lrcPath, encoding);
+        }
+
         ID3v2 tags = new ID3v2();
         tags.open(localSongDir + songId);
         String lyricFromTag = tags.getLyric();
-        String lyricsText = null;
-
-        // Source 2 (no .lrc file and a blank tag lyric) leaves the result null.
-        int source = resolveLyricSource(songId, lyricFromTag);
-        if (source == 0) {
-            lyricsText = lyricFromTag;
-        } else if (source == 1) {
-            String lrcPath = lrcPathOf(songId);
-            String encoding = FileEncodingDetector.detectFileEncoding(lrcPath, 2);
-            lyricsText = DataCacheUtil.FileOps.readLrcText(getInstance().lrcPathOf(songId), encoding);
-        }
-
         tags.close();
-        return lyricsText;
+
+        // A blank tag lyric counts as no lyric.
+        if (lyricFromTag == null || lyricFromTag.trim().length() <= 0) {
+            return null;
+        }
+        return lyricFromTag;
     }
 
     /**
@@ -274,24 +258,8 @@
      * @return 歌词格式类型（1=带逐字时间, 2=逐行时间, 3=其他, 4=无歌词）
      */
     public int getSongLyricFormat(String songId) {
-        ID3v2 tags = new ID3v2();
-        tags.open(localSongDir + songId);
-        String lyricFromTag = tags.getLyric();
-
-        int source = resolveLyricSource(songId, lyricFromTag);
-        int format = 4;
-
-        if (source == 0) {
-            format = detectLyricFormat(lyricFromTag);
-        } else if (source == 1) {
-            String lrcPath = lrcPathOf(songId);
-            String encoding = FileEncodingDetector.detectFileEncoding(lrcPath, 2);
-            String lrcText = DataCacheUtil.FileOps.readLrcText(lrcPath, encoding);
-            format = detectLyricFormat(lrcText);
-        }
-
-        tags.close();
-        return format;
+        // With no usable lyric loadLyricText returns null, which is rated 4.
+        return detectLyricFormat(loadLyricText(songId));
     }
 
     /**
@@ -308,11 +276,19 @@
     }
 
     /**
+     * Cuts a file name before its last dot, e.g. "a.b.mp3" becomes "a.b". fileName must contain a
+     * dot, or substring throws.
+     */
+    private String baseNameOf(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
+    /**
      * Swaps the extension for .lrc in the local folder, e.g. "song.mp3" becomes "song.lrc". songId
-     * must contain a dot, or substring throws.
+     * must contain a dot, or baseNameOf throws.
      */
     private String lrcPathOf(String songId) {
-        String lrcFileName = songId.substring(0, songId.lastIndexOf(".")) + ".lrc";
+        String lrcFileName = baseNameOf(songId) + ".lrc";
         return CacheKeys.FileStorage.pathResolver.resolveLocalDir(lrcFileName);
     }
 
